Simplify CategoryNecessaryLogPresenterImpl without changing what it does. Each ARouter service is declared in one place and resolved in another through a fully qualified name. The loading code uses a throwaway `var` and wraps the view object construction in an extra nested block. `saveCheckItem` repeats the whole asynchronous flow of `saveCheckItems`, so a future fix to saving could easily reach only one of them. We want each service set up in one spot, flatter loading code and a single save flow. Constructor, public methods, results and threading must stay as they are.

The class has three kinds of repetition or ceremony that I can remove without touching behaviour. Services are declared and assigned in separate places, the loading code carries a needless variable and a needless nesting level, and the two save methods contain the same chain twice. The last one matters most, because two copies of an asynchronous flow can drift apart unnoticed, while the other two mainly cost reading time.

I start with the save methods. `saveCheckItem` creates a `Completable` that looks up the current user, calls `checkLogs` with `mutableListOf(checkItem.key)`, and completes. It subscribes on `Schedulers.io()`, observes on the main thread, marks the task through `updateNeedUpdate`, and then calls `refreshCallback?.refresh()`. `saveCheckItems` does exactly the same, except that its key list comes from `checkItemList.map { it.key }.toMutableList()`. The existing comment even describes it as the same flow as `saveCheckItem`, so the single-item method is simply the list method with one element.

The simplest fix is therefore for `saveCheckItem` to call `saveCheckItems` with `listOf(checkItem)`. I also consider a private helper that takes a list of keys, with both public methods calling it. That would add a third method and would read the keys before the `Completable` runs, unless the helper took a lambda. Delegation keeps the key lookup inside the `Completable.create` block, on the IO thread, where it happens today.

A concrete call shows the equivalence. Take `saveCheckItem(12, 3, item, 1)`, where the item's key is "A1". Under the present lines, `checkLogs` receives task 12, area 3, a mutable list holding "A1", the current user and check type 1. Under the new lines, the item is wrapped in a one-element list, `map` turns it into a list holding "A1", and `toMutableList` makes that mutable. `checkLogs` receives equal arguments, and `updateNeedUpdate` still gets a list holding 12 with `true`.

The failure and timing behaviour carries over as well. Both chains subscribe with only a completion action, so if `checkLogs` throws, neither the update flag nor the refresh follows, and that is equally true after delegation. The callback is read when the completion action runs, not when the save starts. A save that finishes after `onEvent` has set `refreshCallback` to null therefore still marks the task and refreshes nothing. An empty list passed to `saveCheckItems` still goes to `checkLogs` as an empty list, because I add no shortcut for it.

The comments need care here. The ones in `saveCheckItem` explain the threads and the order of the follow-up, and that explanation belongs with the code that performs it. The comment in `saveCheckItems` that refers to the flow of `saveCheckItem` would point the wrong way once the delegation exists. I move the explanation into `saveCheckItems` and leave a short remark in `saveCheckItem` about the one-item list.

Next come the services. Six properties are declared with a type only, and an `init` block then assigns each of them through `com.alibaba.android.arouter.launcher.ARouter`, spelled out in full every time. Adding a service means changing two places, and the package prefix hides the only part that differs between the lines. With an import and an initializer on each property, every service takes one line and the `init` block has nothing left to do.

Property initializers run during construction in the order they are written, and the present assignments follow the same order as the declarations. The six lookups therefore still happen once per presenter, in the same sequence. I keep the explicit property types, since dropping them would leave the types to be inferred from a Java call. I do not use `by lazy`, because it would move each lookup from construction to first use, which is a behaviour change that nobody asks for. A reified helper function would save a few more characters, but it would add indirection for what is now a single readable expression.

In `loadNecessaryLogs`, `dbManager` is a `var` that is never reassigned and is used only to reach the DAO session on the next line. Chaining the calls into one statement clears the same session at the same point, before the condition is built. It is a small thing, but a mutable local at the top of a long method makes a reader look for a later assignment that does not exist.

The view object loop has a similar problem. It finds the matching extra and then does all its work inside `necessaryExtra?.let`, although the lambda's `it` is never used there. An early `return@forEach` when no extra matches says the same thing directly and removes one indentation level. I prefer this to `mapNotNull`, which would also mean restructuring how `voList` is created and filled. As an example, suppose the necessary extras have keys "A1" and "B2", and the query returns records for "A1" and "C3". Today "A1" produces a view object, while "C3" makes `find` return null and the `let` is skipped. With the new lines, "C3" leaves that iteration early and "A1" is handled as before, so both forms add exactly one entry.

I leave the checker name expression alone on purpose. It is tempting to shorten it to `checker?.real_name ?: necessaryLog.checker_name`, but that gives a different result when the user exists and `real_name` is null. The present code yields null in that case, whereas the shorter form would fall back to the stored name. The assignments to `vo` also keep their order, because the path is derived from `vo.checkItem`, which has to be set first.

Several activities and fragments construct this presenter by passing themselves as the callback, and the constructor stays the same for them. Tests should pin down that `saveCheckItem` and a one-element `saveCheckItems` hand equal arguments to `checkLogs`, and that the task is marked before the refresh. They should also check that a save completing after `onEvent` refreshes nothing, and that a record without a matching extra is left out while later records are still processed. Such tests probably need the ARouter lookups and the Rx schedulers replaced, which still has to be checked against the project's test setup.

@@ -25,6 +25,7 @@
 import cn.nordalix.house.biz.service.task.TaskService
 import cn.nordalix.house.domain.comparator.CategoryExtraComparator
 import cn.nordalix.house.domain.vo.CategoryNecessaryLogVO
+import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,26 +37,13 @@
         private var refreshCallback: RefreshCallback?
 ) : CategoryNecessaryLogPresenter {
 
-    private val categoryBaseService: CategoryBaseService
-    private val categoryExtraService: CategoryExtraService
-    private val taskService: TaskService
-    private val userService: UserService
-    private val areaBaseService: AreaBaseService
-    private val categoryNecessaryLogService: CategoryNecessaryLogService
-
-    /**
-     * Resolves every service once through ARouter at construction; none of these fields is
-     * reassigned later.
-     */
-    init {
-        categoryBaseService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(CategoryBaseService::class.java)
-        categoryExtraService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(CategoryExtraService::class.java)
-        taskService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TaskService::class.java)
-        userService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(UserService::class.java)
-        areaBaseService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AreaBaseService::class.java)
-        categoryNecessaryLogService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(CategoryNecessaryLogService::class.java)
-
-    }
+    // Every service is resolved once through ARouter at construction, in the order written here.
+    private val categoryBaseService: CategoryBaseService = ARouter.getInstance().navigation(CategoryBaseService::class.java)
+    private val categoryExtraService: CategoryExtraService = ARouter.getInstance().navigation(CategoryExtraService::class.java)
+    private val taskService: TaskService = ARouter.getInstance().navigation(TaskService::class.java)
+    private val userService: UserService = ARouter.getInstance().navigation(UserService::class.java)
+    private val areaBaseService: AreaBaseService = ARouter.getInstance().navigation(AreaBaseService::class.java)
+    private val categoryNecessaryLogService: CategoryNecessaryLogService = ARouter.getInstance().navigation(CategoryNecessaryLogService::class.java)
 
     override fun onEvent() {
         refreshCallback = null
@@ -66,8 +54,7 @@
      */
     override fun loadNecessaryLogs(task: HouseTask, area: Area): List<CategoryNecessaryLogVO> {
         // Clears the shared DAO session before either of the queries below runs.
-        var dbManager = DbManager.getInstance()
-        dbManager.getDaoSession().clear()
+        DbManager.getInstance().getDaoSession().clear()
 
         val condition = CategoryNecessaryLogCondition()
         condition.taskId = task.task_id
@@ -124,21 +111,20 @@
         // Re-queries after saving so the result includes the records just written.
         val necessaryLogs = categoryNecessaryLogService.queryLogs(condition)
         necessaryLogs.forEach { necessaryLog ->
+            // Records whose check item is not among the necessary extras are left out.
             val necessaryExtra = necessaryExtras.find { it.key == necessaryLog.check_item_key }
-            necessaryExtra?.let {
-                val checker = userService.getUser(necessaryLog.checker_id)
-                // Prefers the user's current real_name and falls back to the name stored on the
-                // record when the user lookup returns null.
-                val checkerName = if (checker != null) checker.real_name else necessaryLog.checker_name
-                val vo = CategoryNecessaryLogVO(necessaryLog)
-                vo.category = categoryBaseService.loadByKey(necessaryLog.category_key)
-                vo.checkItem = HouseCheckItemService.getInstance().loadItem(necessaryLog.check_item_key)
-                vo.path = HouseCheckItemService.getInstance().getItemDisplayName(vo.checkItem.key)
-                vo.real_checker_name = checkerName
-                vo.order = necessaryExtra.order
-                voList.add(vo)
-
-            }
+                    ?: return@forEach
+            val checker = userService.getUser(necessaryLog.checker_id)
+            // Prefers the user's current real_name and falls back to the name stored on the
+            // record when the user lookup returns null.
+            val checkerName = if (checker != null) checker.real_name else necessaryLog.checker_name
+            val vo = CategoryNecessaryLogVO(necessaryLog)
+            vo.category = categoryBaseService.loadByKey(necessaryLog.category_key)
+            vo.checkItem = HouseCheckItemService.getInstance().loadItem(necessaryLog.check_item_key)
+            vo.path = HouseCheckItemService.getInstance().getItemDisplayName(vo.checkItem.key)
+            vo.real_checker_name = checkerName
+            vo.order = necessaryExtra.order
+            voList.add(vo)
         }
 
 
@@ -161,34 +147,23 @@
 
 
     override fun saveCheckItem(taskId: Long, areaId: Long, checkItem: CheckItem, checkType: Int) {
-        // The user lookup and checkLogs run on an IO thread; the follow-up runs on the main thread
-        // after completion.
-        Completable.create {
-            val user = userService.getUser(UserPreferences.getInstance().userId)
-            categoryNecessaryLogService.checkLogs(taskId, areaId, mutableListOf(checkItem.key), user, checkType)
-            it.onComplete()
-
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Marks the task as needing an update before asking the view to refresh.
-                    taskService.updateNeedUpdate(mutableListOf(taskId), true)
-                    refreshCallback?.refresh()
-                }
-
+        // A single item is saved as a list that holds only that item.
+        saveCheckItems(taskId, areaId, listOf(checkItem), checkType)
     }
 
     override fun saveCheckItems(taskId: Long, areaId: Long, checkItemList: List<CheckItem>, checkType: Int) {
         Completable.create {
             val user = userService.getUser(UserPreferences.getInstance().userId)
-            // Same flow as saveCheckItem, except that every item's key is passed to a single
-            // checkLogs call.
+            // The user lookup and checkLogs run on an IO thread; every item's key is passed to a
+            // single checkLogs call.
             categoryNecessaryLogService.checkLogs(taskId, areaId, checkItemList.map { it.key }.toMutableList(), user, checkType)
             it.onComplete()
 
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // On the main thread, marks the task as needing an update before asking the
+                    // view to refresh.
                     taskService.updateNeedUpdate(mutableListOf(taskId), true)
                     refreshCallback?.refresh()
                 }
